When the server reports that its adapter is detached, the sender retries the call at once. It keeps doing so, back to back, until the call's retry counter runs out. A server that needs a moment to reattach gets no such moment, so every retry can fail the same way and the call ends in error 100003 for no good reason. Callers should be able to set a pause before each such retry when they build the sender. Existing code that builds it the current way must keep retrying immediately, exactly as it does now.

The sender has two places where a detached adapter leads to another attempt. In execute, the HTTP failure handler checks whether the exception message contains "adapter is detached" in any case. If it does, it throws a DetachedAdapterException. The catch for that exception decrements call.retries and either throws ApiException 100003 with the HTTP status, or returns execute(call). In parseResponse, binding the result can raise the same DetachedAdapterException. It is caught the same way, except that the 100003 error there carries no HTTP status. In both places the next attempt starts the moment the previous one fails.

That is the weakness. A detached adapter on the server side is usually a transient state. It is not something the client caused, and it is not something a second identical request a few microseconds later is likely to avoid. With the counter at, say, 2, the sender fires three requests in a tight burst. If the server needs even a short while to recover, all three fail, and the caller gets ApiException 100003, even though a short wait would probably have succeeded. The retry budget is spent without buying any time.

What I want is a pause between a detached-adapter failure and the next attempt, and the length of that pause should be a choice of whoever builds the sender. The sender is built from an OkHttpClient and a ClientConfig. I know of StartViewModel taking a sender, and of SessionManager holding one in a public field and calling execute on it, so the existing two-argument constructor has real callers. Those callers must keep today's behaviour.

So I keep the two-argument constructor and have it delegate to a new three-argument one with a delay of zero. The new constructor stores the value in a public final long field named retryDelayMillis, next to client and options. Those are public final too, which keeps the class's style. A zero delay means no sleep at all, so every existing construction site behaves exactly as before.

I considered reading the delay from ClientConfig instead, since options is already there. But I only know ClientConfig through getMRefferer, and adding a setting to it would mean changing a class whose contents and persistence I would still have to check. It might even be saved configuration that other code depends on. A constructor argument keeps the change inside the sender and keeps the choice with whoever wires the sender up. I also considered putting the delay on SoapCall next to retries. But the pause is a property of how this sender talks to this server, not of an individual command, and every command would otherwise have to repeat it.

A negative delay has no sensible meaning. Thread.sleep would reject it anyway, and it would do so deep inside an error path, where the resulting exception would be confusing. I reject it up front in the constructor with an IllegalArgumentException that names the bad value. That way a misconfiguration shows up when the sender is built, not the first time a server happens to detach.

The pause itself lives in one small private helper, waitBeforeRetry, used by both retry sites. It returns immediately when retryDelayMillis is zero, and otherwise calls Thread.sleep. The delicate part is interruption. If the thread is interrupted while waiting, continuing to retry would ignore the caller's wish to stop, and swallowing the interrupt would hide it from code further up. The helper therefore restores the interrupt flag and throws an ApiException wrapping the InterruptedException. That matches how the rest of the file turns unexpected throwables into ApiException(th).

The helper takes an HTTP status to attach to that error. At the execute site I pass httpException.statusCode, the same value the neighbouring 100003 error and the catch-all branches there attach. At the parseResponse site I pass i, the response code that the ApiException and Throwable branches of parseResponse already attach. I am deliberately not touching the existing quirk that the 100003 error in parseResponse carries no status. That error's shape stays as it is; only the new interrupted case gets a status.

The order matters. The counter is decremented and checked first, and only if a retry will actually happen does the sender pause. When the budget is exhausted, the ApiException 100003 is thrown immediately, exactly as now, without first sleeping for nothing. With retries at 1 and a delay of 500 milliseconds, the first detached failure leaves the counter at 0, waits half a second and calls execute again. A second detached failure leaves it at -1 and throws ApiException 100003 with the HTTP status straight away. Under the present lines, the same input sends the second request with no gap. The counter values and the final error are identical; only the gap differs.

I need to be sure the interrupted error is not caught and rewrapped on its way out. At the execute site the helper is called inside the catch block for DetachedAdapterException. An exception thrown from a catch block is not handled by the sibling catch clauses of the same try. It also leaves the outer catch (HttpException) block, which likewise is not covered by the outer try's own catches. So it reaches the caller as thrown. At the parseResponse site the same reasoning keeps it out of parseResponse's own ApiException and Throwable catches. Since parseResponse is called from within execute's outer try, it then meets the catch (ApiException e2) that simply rethrows it. Either way the caller sees the ApiException wrapping the InterruptedException, with the status set by the helper.

Because the sleep happens inside what is already a recursive retry, the longest total wait is the delay multiplied by the number of retries the call allows. That seems the right bound: the caller controls both numbers. A growing backoff is tempting, but the sender has no record of how many attempts a call has already made, only the remaining count. Inventing that state would widen the change beyond this one purpose. A fixed pause is enough to give the server room.

Comments have to follow the behaviour. The header comment says a detached adapter decrements the counter and runs execute again. It should now mention the optional pause. The worked example above the execute retry says the first failure "runs execute again", which should mention the wait. The comment in parseResponse should say that its retry observes the same pause. Nothing about the request itself changes: buildRequest, the headers and the body writing are untouched, as is the timeout classification.

A test should pin down a few things. A sender built with the two-argument constructor retries without sleeping. A sender with a positive delay sleeps before each retry, but not after the final failure that throws 100003. A negative delay is refused at construction. An interrupt during the pause produces an ApiException whose cause is the InterruptedException, carries the expected HTTP status, and leaves the thread's interrupt flag set. The parseResponse path should be covered separately, because its status comes from the response code rather than from an HttpException.

@@ -3,8 +3,8 @@
  * builds headers with buildRequest, writes the XML body into a string and posts it. It passes a
  * successful body to parseResponse, which instantiates the call's result type and binds the text
  * to it. Failures become ApiException or WrappedSoapException. A detached-adapter condition
- * instead decrements the call's retries counter and runs execute again until that counter drops
- * below zero.
+ * instead decrements the call's retries counter and, after the pause chosen at construction
+ * (none by default), runs execute again until that counter drops below zero.
  */
 package unnamed;
 
@@ -22,10 +22,33 @@
 
     public final OkHttpClient client;
     public final ClientConfig options;
+    /**
+     * <p>
+     * Пауза перед повтором запроса при отсоединённом адаптере, в миллисекундах
+     * </p>
+     */
+    public final long retryDelayMillis;
 
     public SoapRequestSender(OkHttpClient httpClient, ClientConfig clientConfig) {
+        this(httpClient, clientConfig, 0L);
+    }
+
+    /**
+     * <p>
+     * Выполнятель запросов с паузой перед повтором
+     * </p>
+     * The pause is applied before each detached-adapter retry, both for HTTP failures and for
+     * failures while binding the result. Zero retries immediately.
+     */
+    public SoapRequestSender(OkHttpClient httpClient, ClientConfig clientConfig, long retryDelayMillis) {
+        // A negative pause has no meaning; zero keeps the immediate retry of the two-argument
+        // constructor.
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.client = httpClient;
         this.options = clientConfig;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -70,14 +93,16 @@
                 rInstance.command = call;
                 throw new WrappedSoapException(httpException);
             } catch (DetachedAdapterException unused) {
-                // Example: with retries at 1, the first detached failure leaves 0 and runs execute
-                // again; the next leaves -1 and throws ApiException 100003 carrying the HTTP
-                // status.
+                // Example: with retries at 1, the first detached failure leaves 0, waits
+                // retryDelayMillis and runs execute again; the next leaves -1 and throws
+                // ApiException 100003 carrying the HTTP status, without waiting.
                 if (--call.retries < 0) {
                     ApiException apiException = new ApiException(100003);
                     apiException.httpStatus = httpException.statusCode;
                     throw apiException;
                 }
+                // Give the server a moment to reattach the adapter before the next attempt.
+                waitBeforeRetry(httpException.statusCode);
                 return execute(call);
             } catch (ApiException e) {
                 e.httpStatus = httpException.statusCode;
@@ -135,11 +160,12 @@
             rInstance.bind(call, request);
             return rInstance;
         } catch (DetachedAdapterException unused) {
-            // Binding can also signal a detached adapter; it shares the retries counter with
-            // execute, but this path sets no HTTP status on the 100003 error.
+            // Binding can also signal a detached adapter; it shares the retries counter and the
+            // pause with execute, but this path sets no HTTP status on the 100003 error.
             if (--call.retries < 0) {
                 throw new ApiException(100003);
             }
+            waitBeforeRetry(i);
             return execute(call);
         } catch (ApiException e) {
             e.httpStatus = i;
@@ -151,4 +177,26 @@
         }
     }
 
+    /**
+     * <p>
+     * Пауза перед повтором
+     * </p>
+     * Sleeps for retryDelayMillis; does nothing when it is zero.
+     */
+    private void waitBeforeRetry(int httpStatus) {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread and stop retrying; the error
+            // carries the same HTTP status the other failures on this path carry.
+            Thread.currentThread().interrupt();
+            ApiException apiException = new ApiException(e);
+            apiException.httpStatus = httpStatus;
+            throw apiException;
+        }
+    }
+
 }
